A cancel from Android is lost when it arrives while a sync is still building its plan. Until the plan is published, onSyncCanceled finds nothing to stop and simply returns. The sync thread then publishes the plan and conducts every step as though no cancel had come. Building the plan can take a moment, because it reads preferences and constructs every step, so this window is real.

A cancel that arrives after a sync has started but before its plan runs should end that sync without running any step. A cancel that arrives between syncs must still have no effect on the next sync.

onPerformSync builds the SyncPlan first and only then publishes it in currentPlan under planLock. onSyncCanceled takes the same lock and calls stopPlan only when currentPlan is non-null. The comment above the publication says this plainly: a cancel during step creation "finds currentPlan still null". Nothing records that cancel. Once createPlan returns, the sync thread stores the plan and calls plan.conduct(), and every step runs to the end. From Android's side, the sync it asked to stop is ignored completely.

The fix needs two facts under planLock. The first is whether a sync is in progress at all. The second is whether a cancel arrived before its plan was published. The first matters because currentPlan is also null between syncs, and the field comment promises that a cancel then "stops nothing". A single "cancel requested" flag set whenever currentPlan is null would break that promise: it would carry a stale cancel into the next sync. So I add two fields, syncInProgress and cancelRequested, both guarded by planLock. I update the planLock comment to name them.

At the start of onPerformSync, after the spec is read and logged, the sync thread sets syncInProgress and clears cancelRequested under the lock. Everything from createPlan onwards then sits in the try, so the finally resets both flags even if createPlan throws. When the plan is ready, the thread checks cancelRequested under the same lock it uses to publish. If the flag is set, it logs that the sync was canceled before its plan started and returns without publishing or conducting. Otherwise it publishes as today. Because the check and the publication share one critical section, a cancel lands either before it, where the flag catches it, or after it, where currentPlan is set and stopPlan is called as before.

In onSyncCanceled, the existing branch stays as it is. A new else-if branch sets cancelRequested when currentPlan is null but syncInProgress is true. super.onSyncCanceled() is still called afterwards in every case.

I considered calling stopPlan on the fresh plan before conduct instead of skipping it. Whether SyncPlan honours a stop issued before conduct, or resets its state when conduct begins, still has to be checked. Not conducting at all is certain and needs nothing from SyncPlan. I also considered relying on super.onSyncCanceled, which probably interrupts the sync thread. Step construction does not look at the interrupt flag, though, so that would not close the window either.

Take a spec with SYNC_ACCOUNT and SYNC_UPLOAD set. Suppose a cancel arrives while UploadFilesStep is being constructed. Today currentPlan is null, so nothing is stopped. The plan is then published and conducts FeaturesStep, QuotaStep, UploadFilesStep and ContentChangedStep in full. With the new lines, syncInProgress is true, so cancelRequested becomes true. The sync thread sees it before publishing and returns, and none of the four steps runs. The finally still clears the fields and logs "sync {} done" with the untouched stats.

Now take a cancel that arrives when no sync is running. Today nothing happens. With the new lines, syncInProgress is false, so nothing is recorded. The next onPerformSync clears cancelRequested anyway, so its plan runs normally. A cancel that lands after conduct has finished but before the finally runs still finds currentPlan set and calls stopPlan on an ended plan, exactly as today.

For tests, the harness already drives onPerformSync directly on a new adapter. Since createPlan is package-private, a test in the same package can subclass the adapter and call onSyncCanceled from inside an overridden createPlan. It should then assert that the returned plan's steps never run. A second case should call onSyncCanceled before onPerformSync and check that the following sync still conducts its plan. A third should confirm that a cancel during conduct still reaches stopPlan.

@@ -68,8 +68,9 @@
     @Inject EntityConverter<FileMetadata, File> fileEntityConverter;
 
     /**
-     * Guards currentPlan, which the sync thread writes and onSyncCanceled reads; Android delivers
-     * a cancel on a thread other than the one running onPerformSync.
+     * Guards currentPlan, syncInProgress and cancelRequested, which the sync thread writes and
+     * onSyncCanceled reads; Android delivers a cancel on a thread other than the one running
+     * onPerformSync.
      */
     private final Object planLock = new Object();
 
@@ -78,6 +79,18 @@
      * ends, so a cancel that comes then stops nothing.
      */
     private SyncPlan currentPlan;
+
+    /**
+     * True from the start of a sync until onPerformSync returns, so a cancel that comes before the
+     * plan is published can be told apart from one that comes between syncs.
+     */
+    private boolean syncInProgress;
+
+    /**
+     * Set by onSyncCanceled while a sync is in progress but its plan is not published yet; the sync
+     * thread checks it before conducting the plan. Cleared at the start and end of every sync.
+     */
+    private boolean cancelRequested;
 
     public CloudSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -92,19 +105,31 @@
         SyncSpec syncSpec = extras != null && extras.containsKey(SyncSpec.SYNC_SPEC) ? new SyncSpec(extras) : SyncSpec.syncAll();
         LOG.info("sync {} for {}", syncSpec.bitMask, account.name);
 
-        // The plan is built before it is published, so a cancel that comes while the steps are
-        // being created finds currentPlan still null.
-        SyncPlan plan = createPlan(account, syncSpec, provider, syncResult.stats);
         synchronized (planLock) {
-            currentPlan = plan;
+            syncInProgress = true;
+            cancelRequested = false;
         }
         try {
+            // The plan is built before it is published, so a cancel that comes while the steps are
+            // being created finds currentPlan still null and is remembered in cancelRequested.
+            SyncPlan plan = createPlan(account, syncSpec, provider, syncResult.stats);
+            synchronized (planLock) {
+                // Checked in the same lock as the publication, so a cancel either lands here or
+                // finds currentPlan set and stops the plan itself.
+                if (cancelRequested) {
+                    LOG.info("sync {} canceled before its plan started", syncSpec.bitMask);
+                    return;
+                }
+                currentPlan = plan;
+            }
             plan.conduct();
         } finally {
             // Cleared in finally, so even when a step throws, the ended plan is no longer
             // reachable from onSyncCanceled and the stats are logged either way.
             synchronized (planLock) {
                 currentPlan = null;
+                syncInProgress = false;
+                cancelRequested = false;
             }
             LOG.info("sync {} done: {}", syncSpec.bitMask, syncResult.stats);
         }
@@ -117,6 +142,10 @@
             // currentPlan between the null check and the call.
             if (currentPlan != null) {
                 currentPlan.stopPlan();
+            } else if (syncInProgress) {
+                // The plan is still being built; the sync thread sees this flag before it would
+                // conduct the plan and ends the sync instead.
+                cancelRequested = true;
             }
         }
         super.onSyncCanceled();
